Each row in the pickup confirmation list shows its own quantity and unit, but nothing gives the overall amount. Someone confirming several pickups has to add the rows up by hand, which is slow and easy to get wrong.

Let the screen ask the adapter for the totals of the listed pickups. Quantities of different oil types or different units must never be added together, and totals should come in the order in which the rows first show them. A total should be worded like a row, including when no quantity is known. The rows themselves must look as they do today.

Today the quantity logic works for one record at a time. When `pickupQuantity` is present, `onBindViewHolder` passes its string form through `StringUtil.getString` and `NumbersUtils.getRound2` into `deliveryNum`, and puts `getUnitType(data.unit)` into `tvUnit`. When it is null, `deliveryNum` is cleared and `tvUnit` gets "0" followed by the unit. These texts go straight into the views, so a screen that wants an overall amount has nothing to ask for and would have to repeat the formatting.

The adapter is the right home for the totals, because it already holds `datas` and already decides how a quantity reads. An activity in the program keeps a `DConfirmAdapter` in a `lateinit var`, so it can call a new public function on that property, and its declaration still compiles. I considered a summary row at the end of the list, but that would change the item count and positions seen by whoever handles clicks, and it would need its own layout. Returning the totals as texts leaves placement to the screen.

The grouping key is the pair of `oilType` and `unit` as stored in the record. I prefer the stored values to the display texts because two different codes could probably map to the same label, and adding them would then mix two products. `groupBy` keeps its keys in first-seen order, so the totals follow the order of the rows without any sorting. A null `oilType` forms its own group, and its total has a null oil type, which a `TextView` shows as empty text.

For the sum I parse the string form of each quantity into `BigDecimal`. Adding floating-point values directly can leave a tail: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, while their decimal strings give exactly 0.3. Going through `toString()` also suits whatever type `pickupQuantity` has, since the row already formats it that way. The result goes through `toPlainString()`, so a large sum does not reach `getRound2` in exponent notation.

Rounding has to come after the addition. If `getRound2` rounds to two decimals, as its name suggests, two quantities of 0.004 would each become 0.00 and their rounded sum would be zero. The unrounded sum is 0.008, which should then show as 0.01. The price is that a total can differ in the last digit from what a user gets by adding the displayed rows, but it is closer to the real amount.

Take three records with the same oil type and unit, with quantities 1.5, 2.25 and null. At present the first two rows show the formatted 1.5 and 2.25, each with its unit, and the third shows an empty number and "0" before the unit. The new code gives the rows the same texts and also returns one total, whose number is the formatted 3.75 with the unit beside it. If a fourth record has the same oil type but another unit, it yields a second total after the first.

A missing quantity contributes nothing to a sum, but its record still creates a group. If every record in a group lacks a quantity, the sum is null and the total reads like such a row: an empty number and "0" before the unit. A quantity whose string is not a number is skipped by `toBigDecimalOrNull()` instead of throwing. That probably never happens with real records, but a summary should not crash the screen. A known quantity of zero is different from a missing one and still goes through `getRound2`.

To keep the two wordings from drifting apart, I move the choice between the two cases into `amountTexts`, which both the row and the totals use. It takes a nullable quantity string and the unit text, and returns the text for the number and the text for the unit. For a row, the calls to `getString` and `getRound2` and the "0" prefix are the same as before. The totals are worked out afresh on each call, so the screen has to ask again after the data changes.

Tests should pin down the separation by oil type and by unit, the first-seen order, and an empty result for an empty list. They should also cover a group mixing null and known quantities, a group with only nulls, and a pair such as 0.1 and 0.2. For the rows, one bind with a quantity and one without are enough to show that both texts are unchanged.

@@ -3,7 +3,8 @@
  * quantity with its unit. onCreateViewHolder inflates the row and wraps it in MyViewHolder, which
  * looks up the text views once. onBindViewHolder then fills those views from datas at the given
  * position. It also sets a click handler that calls the base adapter's item click listener and
- * then reports the tap to Sensors analytics.
+ * then reports the tap to Sensors analytics. getPickupTotals adds up the quantities of all records
+ * per oil type and unit, worded like the rows, for a screen that wants to show a summary.
  */
 package com.privora.order.adapter
 
@@ -24,6 +25,8 @@
 import com.privora.order.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.math.BigDecimal
+
 class DConfirmAdapter(val ctx:Context, datas:List<PickupJobVO>) : RecycleViewBaseAdapter<PickupJobVO>(datas) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated without a parent, so the layout root's own params are not applied;
@@ -40,15 +43,9 @@
         // When oilType is null, the let gives null and the TextView shows empty text.
         holdView.oilDeliveryType?.text = data.oilType?.let { getOilType(it) }
         holdView.oilModel?.text = data.oilModel
-        // With no quantity the number view is cleared, and "0" goes in front of the unit
-        // text instead.
-        if(data.pickupQuantity!=null){
-            holdView.deliveryNum?.text = NumbersUtils.getRound2(StringUtil.getString(data.pickupQuantity.toString()))
-            holdView.tvUnit?.text = getUnitType(data.unit)
-        }else{
-            holdView.deliveryNum?.text = ""
-            holdView.tvUnit?.text ="0"+ getUnitType(data.unit)
-        }
+        val amount = amountTexts(data.pickupQuantity?.toString(), getUnitType(data.unit))
+        holdView.deliveryNum?.text = amount.first
+        holdView.tvUnit?.text = amount.second
 
         holdView.itemView.setOnClickListener {
             // The listener is optional and is passed the position captured when this row was
@@ -59,6 +56,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
     }
+    /**
+     * Gives one total for each combination of oil type and unit, in the order in which the rows
+     * first show them. It is worked out on every call, so ask again after the data changes.
+     */
+    fun getPickupTotals(): List<PickupTotal> {
+        // Grouped by the stored values, so that two types sharing a label are not added together.
+        return datas.groupBy { Pair(it.oilType, it.unit) }.map { (group, rows) ->
+            val (oilType, unit) = group
+            val amount = amountTexts(sumQuantities(rows), getUnitType(unit))
+            PickupTotal(oilType?.let { getOilType(it) }, amount.first, amount.second)
+        }
+    }
+
+    // Returns null when none of the rows has a quantity.
+    private fun sumQuantities(rows: List<PickupJobVO>): String? {
+        val quantities = rows.mapNotNull { it.pickupQuantity?.toString()?.toBigDecimalOrNull() }
+        if(quantities.isEmpty()){
+            return null
+        }
+        return quantities.fold(BigDecimal.ZERO) { sum, quantity -> sum + quantity }.toPlainString()
+    }
+
+    // The number text and the unit text of an amount. With no quantity the number is empty, and
+    // "0" goes in front of the unit text instead.
+    private fun amountTexts(quantity: String?, unit: CharSequence?): Pair<CharSequence?, CharSequence?> {
+        if(quantity!=null){
+            return Pair(NumbersUtils.getRound2(StringUtil.getString(quantity)), unit)
+        }
+        return Pair("", "0$unit")
+    }
+
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
         var oilDeliveryType : TextView = view.findViewById(R.id.oil_delivery_type)
         var oilModel : TextView = view.findViewById(R.id.tv_delivery_oilModel)
@@ -71,4 +99,9 @@
         var tvUnit : TextView = view.findViewById(R.id.tv_unit)
 
     }
+
+    /**
+     * Display texts of one total, split like the text views of a row.
+     */
+    class PickupTotal(val oilType: CharSequence?, val quantity: CharSequence?, val unit: CharSequence?)
 }
